The app users bottom sheet decides which app it shows purely from a position in the current app list. If the system recreates the sheet, for example on rotation, after apps have joined or left that list, the same position can point at a different app, and the user silently sees the wrong app's people. A recreated sheet should keep showing the app it was opened for, wherever that app now sits. If that app is no longer listed, no other app should take its place. Opening a sheet by position must work as it does today.

The sheet picks its app in loadAppData. It reads an index under POSITION_key from the fragment arguments, asks ConfAppHelper.getAppList for a fresh list, and takes whatever sits at that index. The index is only meaningful against the list that existed when the caller chose it, yet it is applied to a new list each time the view is created.

On a first opening the two lists are almost the same moment apart, so the index is good enough. On recreation they may be minutes apart. The arguments survive recreation unchanged, and onViewCreated calls loadAppData without passing on the bundle it receives, so nothing carries over which app was actually on screen.

Take a list of apps with ids a, b and c, and a sheet opened at position 1, which shows b. App a leaves the list and the device is rotated. The fresh list is b, c, the position is still 1, the range check passes, and today the sheet shows c with c's users. With the id remembered, the recreated sheet looks for b, finds it at index 0 and shows b again.

The remedy is to save the identity of the app rather than its place. The app item already has an id, reached through getAppItem().getId(), so I store that in the instance state and read it back when the view is created again. I expect getId to return a string, as ids of this kind usually do; that is the one type assumption to confirm when compiling. Rewriting POSITION_key in the arguments with an updated index would not help, because the list can change again between saving and restoring.

I also consider letting callers open the sheet by id instead of by position. That would need every caller to change and is a wider contract than the problem calls for. Callers keep passing a position, and a sheet created with no saved state follows the same path as before: same default of 0 for a missing key, same range check, same early return when the index does not fit.

The interesting case is an app that has gone. With a, b, c and position 1 again, suppose b itself leaves, so the fresh list is a, c. Today the sheet shows c. Falling back to the position when the id is not found would bring back exactly that mistake, so a failed id lookup yields null and loadAppData returns before it touches the adapter. The sheet then has no app data, which is the same outcome an out-of-range index already produces.

That case has a second step. If I derived the saved id only from selectedApp, a recreated sheet that failed to find b would save nothing, and the next rotation would fall back to position 1 and show the wrong app after all. So the id lives in its own field, selectedAppId, restored before any early return and saved whether or not the lookup succeeded. The same holds if the app manager is null at the moment of recreation: the id is kept for the next attempt, and if b is listed again by then, it is found.

An empty id needs care too. If an app item carries no id, matching on an empty string could pick the first of several such apps. I treat an empty id as no id: it is not written to the state, and on recreation the position decides as it does now. I also set selectedAppId from the saved state on every load, clearing it when there is none, so a fragment instance shown again with new arguments is not tied to the app it showed earlier.

The restored bundle has to reach this class for any of this to work. The one subclass I know of, NewAppUsersBottomSheet, overrides onViewCreated and hands its savedInstanceState to super, so it benefits with no change of its own. Saving goes through onSaveInstanceState, which calls super first so that whatever the parent fragment keeps is still kept. The comments on selectedApp and loadAppData currently speak only of a valid position, so they need to mention the saved id as well.

A test should open the sheet at position 1 of a, b, c, recreate it with a gone, and expect b. It should recreate with b gone and expect neither a nor c, then recreate once more with b back and expect b. It should also check that a fresh sheet with no saved state still follows its position, including an index equal to the list size, which must leave the adapter alone, and that an app with an empty id still resolves by position after recreation.

@@ -5,7 +5,8 @@
  * to the adapter. The adapter is then attached to the RecyclerView. The adapter reserves position
  * 0 for the header, so each user row sits one position after its index in the data list.
  * Subclasses supply the back action, can rename the selected app through updateAppInfo, and can
- * redraw the header with refreshHeader.
+ * redraw the header with refreshHeader. The id of the chosen app is kept in the saved instance
+ * state, so a recreated sheet finds the same app again even when its position has changed.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -47,12 +48,23 @@
      * ConfAppHelper.getAppList; a missing key reads as 0 through Bundle.getInt.
      */
     public static final String POSITION_key = "postion";
+    /**
+     * Saved state key holding the id of the app the sheet was opened for.
+     */
+    private static final String SELECTED_APP_ID_KEY = "selected_app_id";
     private RecyclerView recyclerView;
     /**
      * Set by loadAppData; stays null when the arguments, the app manager or a valid position are
-     * missing, in which case updateAppInfo does nothing.
+     * missing, or when the app with the saved id is no longer listed, in which case updateAppInfo
+     * does nothing.
      */
     private ConfAppHelper.AppListItem selectedApp;
+    /**
+     * Id of the app the sheet was opened for. It is kept apart from selectedApp so that it
+     * survives a recreation during which the app could not be found.
+     */
+    @Nullable
+    private String selectedAppId;
     List<ConfAppHelper.AppUser> appUsers = new ArrayList<>();
     AppUsersAdapter adapter = new AppUsersAdapter(getContext());
     private View btnBackView;
@@ -147,28 +159,37 @@
     }
 
     /**
-     * Reads the app index from the arguments and resolves it against a fresh app list from the
-     * conference app manager; a missing input or an out-of-range index returns early, leaving
+     * Looks the app up in a fresh app list from the conference app manager: by its saved id when
+     * the sheet is recreated, otherwise by the index in the arguments. A missing input, an
+     * out-of-range index or a saved id that is no longer listed returns early, leaving
      * selectedApp null and the adapter untouched.
      */
-    private void loadAppData() {
+    private void loadAppData(@Nullable Bundle savedState) {
+        // Restored before any early return, so the next recreation still asks for the same app.
+        selectedAppId = savedState == null ? null : savedState.getString(SELECTED_APP_ID_KEY);
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
-        int position = args.getInt(POSITION_key);
         CmmConfAppMgr confAppMgr = ConfInstManager.getInstance().getConfContext().getConfAppMgr();
         if (confAppMgr == null) {
             return;
         }
         List<ConfAppHelper.AppListItem> appListItems = ConfAppHelper.getAppList(confAppMgr, true);
-        if (position < 0 || position >= appListItems.size()) {
-            return;
-        }
-        selectedApp = appListItems.get(position);
+        if (StringUtils.isEmpty(selectedAppId)) {
+            int position = args.getInt(POSITION_key);
+            if (position < 0 || position >= appListItems.size()) {
+                return;
+            }
+            selectedApp = appListItems.get(position);
+        } else {
+            // No fallback to the position here: it may belong to a different app by now.
+            selectedApp = findAppById(appListItems, selectedAppId);
+        }
         if (selectedApp == null) {
             return;
         }
+        selectedAppId = selectedApp.getAppItem().getId();
         appUsers = selectedApp.getAppUsers();
         adapter.setAppInfo(selectedApp);
         adapter.setData(appUsers);
@@ -206,7 +227,7 @@
         super.onViewCreated(view, bundle);
         // Data is loaded before the adapter is attached, so the first layout pass already sees the
         // header info and the users.
-        loadAppData();
+        loadAppData(bundle);
         recyclerView = view.findViewById(R.id.recyclerViewUsers);
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -231,6 +252,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selectedAppId)) {
+            outState.putString(SELECTED_APP_ID_KEY, selectedAppId);
+        }
+    }
+
+    /**
+     * Returns the listed app with the given id, or null when there is none.
+     */
+    @Nullable
+    private static ConfAppHelper.AppListItem findAppById(
+        @NonNull List<ConfAppHelper.AppListItem> appListItems, @NonNull String appId) {
+        for (ConfAppHelper.AppListItem item : appListItems) {
+            if (item != null && appId.equals(item.getAppItem().getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static class UserViewHolder extends RecyclerViewHolders.ViewHolder {
 
         TextView nameView;
